Reading recent content page by page is unreliable when some rows no longer have their file or web content. getContents drops those rows, so a page can come back short, or even empty, while more content follows. A caller cannot tell that apart from the end of the list, and may stop too early. Please offer a paged read that returns a full page whenever enough usable content remains, and that tells the caller which offset to continue from, or that nothing is left. A limit below one should be rejected there. getContents itself must keep its present results.

Today getContents asks bucketContentDao.getRecentContent for the rows at offset and limit, resolves each one with getContentItemFor, and pairs every survivor with its bucket. A row whose content is missing resolves to null, and mapNotNull removes it. The comment above the call admits the consequence: fewer than limit results can come back even when limit rows were read.

The trouble is that the returned list is the only thing the caller receives. The number of rows read is lost, so a short list has two possible meanings: either the table ran out, or some rows pointed at content that is gone. A paging screen that treats a short page as the last one stops too early. One that advances its offset by the number of items it received reads some rows twice, because offset counts rows and not usable items.

Take a limit of 3 and five recent rows A, B, C, D and E, where the content of B is missing. With offset 0, getContents returns A and C, and nothing says that D and E exist. With the new read, the first query yields A and C and moves the offset to 3. One item is still wanted, so a second query for one row yields D and moves the offset to 4. The caller gets A, C and D with 4 as the offset to continue from. Reading from 4 returns E alone with a null offset, because one row came back where three were asked for. If A, B and C were all missing, getContents would return an empty list for that first page, exactly as it does past the end, while the new read goes on and returns D and E with a null offset.

I could make getContents itself read on until the page is full, but that would harm existing callers. Anyone who adds limit to the offset after each page would then see items again, since the rows consumed would exceed limit. Its results therefore stay as they are, and the filling behaviour goes into a separate getRecentPage, which returns a RecentContentPage holding the items and nextOffset. The header describes getContents as an override, so its signature is fixed by an interface elsewhere. The new function is an ordinary member of BucketContentRepositoryImpl, and code that holds only the interface type will not reach it. Widening the interface is a separate decision, because other implementations probably exist.

Both reads need the same resolving and pairing, so I move that chain into a private toContents and call it from each. It keeps the present order: all rows of a query are resolved first, and the bucket lookups follow. An unsupported type still throws from getContentItemFor and now aborts a getRecentPage call as well, so the KDoc there has to mention both functions.

Inside the loop I ask only for as many rows as there are items still missing. A query can then never deliver more items than the page has room for, and nextOffset always lies directly after the last row consumed. The price is that a long run of missing rows near the end of a page costs several small queries. Reading limit rows each time and stopping midway would reduce that, but it would resolve content and look up buckets for items that are then thrown away.

Two boundaries deserve care. When the last usable row also completes the page, nextOffset is not null, and the following call returns an empty page with null; that is correct, and it avoids an extra probing query. A limit of zero would return an empty page with an unchanged offset, so a caller looping until null would never finish. I reject any limit below one with require. Rows inserted between two calls can still shift offsets, as they can with getContents.

Tests should pin down the five-row example for both functions, a whole first page of missing rows, a table whose size is an exact multiple of limit, an empty table, and the rejection of a zero limit. I also rely on getRecentContent returning a List, which is probably so, given how its result is chained now.

@@ -3,7 +3,8 @@
  * getContents reads recent rows from bucketContentDao, turns each into a file or web item through
  * that type's DAO and mapper, drops rows whose content can't be found, then looks up each item's
  * bucket by its localId. The other two overrides pass straight through to bucketContentDao for a
- * bucket-id lookup and a position update.
+ * bucket-id lookup and a position update. getRecentPage serves the same list as getContents, but
+ * reads on past dropped rows to fill the page and reports the offset to continue from.
  */
 package app.bucket.repository
 
@@ -23,6 +24,15 @@
 import com.dorterel.app.domain.model.ContentWithBucket
 import com.dorterel.app.domain.model.FileContentItem
 import com.dorterel.app.domain.model.WebContentItem
+
+/**
+ * One page of recent content. nextOffset counts rows, not items, so it already accounts for rows
+ * that were dropped; it is null once there are no more rows to read.
+ */
+data class RecentContentPage(
+    val items: List<ContentWithBucket>,
+    val nextOffset: Int?
+)
 
 class BucketContentRepositoryImpl(
     private val bucketDao: BucketDao,
@@ -45,8 +55,18 @@
     }
 
     /**
+     * Resolves the rows to content items, drops those whose content is missing, and pairs each
+     * remaining item with its bucket.
+     */
+    private suspend fun toContents(rows: List<RecentContentItemDb>): List<ContentWithBucket> {
+        return rows
+            .mapNotNull { getContentItemFor(it) }
+            .map { ContentWithBucket(it, getBucketFor(it)) }
+    }
+
+    /**
      * A null result means the content row is missing; an unknown type throws IllegalStateException
-     * instead, which aborts the whole getContents call.
+     * instead, which aborts the whole getContents or getRecentPage call.
      */
     private suspend fun getContentItemFor(db: RecentContentItemDb): ContentItem? {
         return when (db.type) {
@@ -87,8 +107,25 @@
     ): List<ContentWithBucket> {
         // Rows that resolve to null are dropped before the bucket lookup, so fewer than limit
         // results can come back even when limit rows were read.
-        return bucketContentDao.getRecentContent(offset, limit)
-            .mapNotNull { getContentItemFor(it) }
-            .map { ContentWithBucket(it, getBucketFor(it)) }
+        return toContents(bucketContentDao.getRecentContent(offset, limit))
+    }
+
+    /**
+     * Like getContents, but keeps reading until limit items are found or the rows run out. Pass
+     * the returned nextOffset as the offset of the next call.
+     */
+    suspend fun getRecentPage(offset: Int, limit: Int): RecentContentPage {
+        require(limit > 0) { "limit must be positive" }
+        val items = mutableListOf<ContentWithBucket>()
+        var nextOffset = offset
+        while (items.size < limit) {
+            // Asking only for the missing number of rows keeps the page from overflowing.
+            val wanted = limit - items.size
+            val rows = bucketContentDao.getRecentContent(nextOffset, wanted)
+            items += toContents(rows)
+            nextOffset += rows.size
+            if (rows.size < wanted) return RecentContentPage(items, null)
+        }
+        return RecentContentPage(items, nextOffset)
     }
 }
